On the EPG screen, the channel row forgets where the user was whenever a date button is pressed. Someone who has moved far into one day's channels, looks at the next day and comes back starts from the beginning again. With a remote control and a long channel list, that makes comparing days tedious.

Each date should keep its own place in the channel row while the screen's data is loaded. Returning to a date, pressing the current date again, or having the row recycled and bound again should restore that place. A date not opened before still starts at the beginning.

Pressing a date button runs clickedButton, which writes epgResponse.datePosition and calls notifyItemChanged(1). The bind of row 1 then builds a new EpgChannnelListAdapter from the tvChannels of the epg entry at that index and hands it to the grid with setAdapter. Nothing in that path records how far the user had moved through the channels. Replacing the adapter makes the grid drop its current items and position, so every date press puts the row back at its start, including a press on the date that is already chosen.

The information that gets lost belongs to the grid's layout manager, and RecyclerView already has a way to carry it: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it again. I prefer that pair to reading an item index and scrolling to it. It leaves each layout manager to decide what its place consists of, and this adapter does not have to know how the grid tracks selection. It also means I depend only on RecyclerView, which the file already imports.

The saved places have to live in EpgListAdapter and not in the row's ViewHolder. With a change animation, RecyclerView may bind a second holder for position 1 while the first one fades out, so a value kept in the first holder would not reach the second. A map in the adapter, keyed by date index, survives that swap. EpgFragment creates the adapter with EpgListAdapter(response), so the map begins empty with each new adapter. That is right, because places saved for one set of channel lists mean little for another. The constructor does not change, so that call keeps compiling as it stands.

The click handler also needs to reach the channel row, because the handler is created while row 0 is being bound. I therefore keep a reference to the holder that currently shows the channels and set it each time row 1 is bound. In clickedButton the save comes first, then the write to datePosition, then the notify. The existing requirement that the write precede the notify still holds, and the comment there has to describe all three steps.

Clicks are not the only way to lose the place. If the channel row is recycled and later bound again, setAdapter runs again, so I also save in onViewRecycled. That callback must act only for the holder currently recorded as the channel row. A holder replaced during a change animation can be recycled after its successor is bound, and by then its state may be older than what the user sees. Once the current holder is recycled, I clear the reference, so the adapter does not hold on to a row that is no longer in use.

The key used for saving needs care. Using epgResponse.datePosition at save time is wrong when the row is recycled after a click has stored the new index but before row 1 has been bound again, which can happen if that row sits off screen in the view cache. The old date's place would then be filed under the new date. Each holder therefore remembers the date index it was last bound with and saves under that index. getItemViewType returns the position, so a holder used for the channel row never turns into the date row and its remembered index stays meaningful.

As an example, suppose date 0 is shown and the user has moved to the eighth channel. Under the present lines, pressing the second button stores 1 and row 1 shows epg[1].tvChannels; pressing the first button stores 0, and epg[0].tvChannels appears from its start. Under the new lines, the first of those presses saves the state under key 0, and the bind for date 1 finds no entry and starts at the beginning. The next press saves date 1's state under key 1, and the bind for date 0 restores the state held under key 0, so the eighth channel is the current place again. Pressing the first button while date 0 is already shown saves and restores under the same key, so the row stays where it was.

The restore must follow setAdapter, since changing the adapter resets the layout manager's position. A date without a saved entry skips the restore entirely. If the grid has no layout manager, or the layout manager returns null from its save method, nothing is stored and the row starts at the beginning as it does today. The saved state concerns position only; the channels still come from a fresh adapter on every bind.

A test should move the channel row on date 0, switch to date 1 and back, and check that the place returns, while a first visit to date 1 starts at the beginning. It should also cover a second press on the chosen date. The most valuable case stores a new date index, recycles the old channel holder before the next bind, and checks that the new date has not inherited the old place. The fade between holders is worth trying on a device too, because it depends on the item animator of the outer list.

@@ -4,9 +4,14 @@
  * epgResponse.datePosition. A date click writes that field and then calls notifyItemChanged(1),
  * which rebinds row 1 and builds a new EpgChannnelListAdapter from epgResponse.epg at that index.
  * Because row 1 reads datePosition at bind time, the write must come before the notify.
+ *
+ * A new channel adapter puts the grid back at its start, so the place the user reached is kept
+ * per date in channelRowStates. It is saved before the date changes and when row 1 is recycled,
+ * and it is restored when row 1 is bound for that date again.
  */
 package com.zaldedex.trttv.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,16 @@
 
 class EpgListAdapter(val epgResponse: EpgResponse) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The place the user reached in the channel row, keyed by date index. A date that has not been
+     * left yet has no entry, and its channels start at the beginning.
+     */
+    private val channelRowStates = mutableMapOf<Int, Parcelable>()
+
+    /** The holder bound most recently for row 1, or null while no holder shows that row. */
+    private var channelRowHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,8 +60,30 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder that a change animation has replaced arrives here after its successor is bound.
+        // Its state is out of date by then, so only the current channel holder is saved.
+        if (holder === channelRowHolder) {
+            channelRowHolder?.saveChannelRowState()
+            channelRowHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ItemEpgListrowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The date whose channels this holder shows. epgResponse.datePosition may already hold
+        // the next date when the state is saved, so it cannot serve as the key.
+        private var boundDatePosition = 0
+
+        /** Stores the grid's current place under the date this holder was last bound for. */
+        fun saveChannelRowState() {
+            val state = binding.listRowView.getGridView().layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                channelRowStates[boundDatePosition] = state
+            }
+        }
+
         fun setData(position: Int) {
             if (position == 0) {
                 binding.listRowView.getGridView().setPadding(
@@ -57,9 +94,11 @@
                 val epgDateListAdapter = EpgDateListAdapter(object :
                     EpgDateListAdapter.ActionButtonListener {
                     override fun clickedButton(datePosition: Int) {
-                        // Order matters: datePosition is set first so that the rebind of row 1
+                        // Order matters: the place in the old date's channels is saved first, and
+                        // datePosition is set before the notify so that the rebind of row 1
                         // reads the new index. Pressing the second button, for example, stores 1,
                         // and row 1 then shows epg[1].tvChannels.
+                        channelRowHolder?.saveChannelRowState()
                         epgResponse.datePosition = datePosition
                         notifyItemChanged(1)
                     }
@@ -79,9 +118,15 @@
                 binding.listRowView.getGridView().setItemSpacing(0)
                 // epg must hold an entry at datePosition, which the date buttons set to 0, 1 or 2.
                 // Each bind creates a new adapter instead of updating the previous one.
+                boundDatePosition = epgResponse.datePosition
+                channelRowHolder = this
                 val epgChannnelListAdapter =
-                    EpgChannnelListAdapter(epgResponse.epg.get(epgResponse.datePosition).tvChannels)
+                    EpgChannnelListAdapter(epgResponse.epg.get(boundDatePosition).tvChannels)
                 binding.listRowView.getGridView().setAdapter(epgChannnelListAdapter)
+                // Setting an adapter resets the grid's position, so the restore comes after it.
+                channelRowStates[boundDatePosition]?.let { state ->
+                    binding.listRowView.getGridView().layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
 
